The edit screen tests for a person only look at the part of the stored record that an edit is about. A rename that loses the person's things would pass, and so would a cancelled deletion that damages the record. Nothing checks that typing a name, selecting a thing or opening a removal question leaves the record alone. We want these tests to require that an unfinished or abandoned edit leaves the record exactly as it was, and that a finished one carries over the name or things it is not about. Otherwise silent data loss goes unnoticed.

The tests here drive the edit screen through semantics actions and then look into `ApiStub.store` for the result. What they look for is narrow. The rename test waits until the stored record contains "Robin", the adding test waits until it contains "dev-1", and the check after Cancel only asks that `stored()` is not null. Each of these confirms that the intended thing happened, or that the key survived, but hardly anything about the rest of the record.

That matters because a person's record holds more than one thing at once: a name and a set of stations, at least. The app probably sends the whole record when it saves, so a mistake in building it could drop the stations while correctly changing the name. Such a mistake is easy to make and would be costly for a user, and the present assertion in the rename test cannot notice it.

A concrete case shows the gap. Suppose the record names Sam with dev-1 and dev-2, and saving the new name stores `{"name":"Robin","stations":[]}`. Under the present lines `stored()?.contains("Robin") == true` holds, the success dialog appears, and the test passes. With the additional check for "dev-1" and "dev-2", the same record fails with a message that starts with "dev-1 missing from" and then prints what is stored.

The Cancel step has the same weakness in another form. If Cancel left `{"name":"Sam","stations":[]}` behind, `stored() != null` would still be true and the test would go on. Comparing with the text taken before the delete button is tapped makes that case fail with "the record changed after Cancel". A record that is gone altogether fails as well, because the text compared against is never null, so the old requirement is still covered.

The second gap is timing. In the rename test, the name is set and the save button is tapped straight afterwards, so a screen that wrote on every keystroke would satisfy the wait for "Robin" just as well. The adding test has the same blind spot: a write made by the toggle itself would look like a write made by save. Both need a moment where the record is required to be still unchanged.

For the unchanged case I want one helper, `assertUntouched`, which takes the earlier record and a short name for the step. It runs up to 1,000 ms of frames and then compares the two strings with `assertEquals`. The Cancel step already gives a late write 1,000 ms of frames, so I keep that length. The condition I wait on is that the record differs, so a bad write ends the wait early and the comparison then reports it.

Comparing the whole string is deliberate here. When nothing should be written, there is no reason for even the spacing or the field order to move, so exact equality is the right demand and needs no parsing. For finished edits it would be the wrong demand, because the app may serialise the record differently from the seed. There I only require certain fragments to be present, which is how this class already reads the record.

The alternative would be to parse the record as JSON and compare fields. That would be stricter about where a value sits, but it would tie the tests to the exact shape the app writes back, which I would first have to check. Containment of "Sam", "dev-1" and "dev-2" is enough to catch lost data. A small `assertCarriedOver` taking several fragments keeps the call sites short and includes the stored text in the failure message.

The typing case needs a guard of its own. If the SetText action did nothing, an unchanged record would prove nothing, so the new test first waits until an editable field really shows "Robin" and only then calls `assertUntouched`. It uses the same SetText step as the rename test, so I move that step into `typeName`, and the two tests cannot drift apart in how they enter a name.

Removal asks two questions, and today only the path through both of them is covered. I add one case that closes the first dialog without confirming, and one that confirms the first, sees "yes" offered, and then closes the second. The second case also checks the record after each step, so a removal that fires on the remove button or on the first confirmation is caught.

For closing these dialogs I use `dismiss()` on the latest dialog, as the adding test already does with its refusal dialog. The second question may well have a Cancel button like the deletion one, but I would have to confirm its text before relying on it. I keep the two closings in separate tests, because dismissing the window directly may not reset the screen's own state, and a second tap on remove within the same test could then fail to open a fresh dialog.

In the adding test I take the record before the first save. The refusal must leave it untouched, and so must the toggle, and only the second save may put "dev-1" in. After that, "Sam" and "dev-2" must still be there, which catches a save that replaces the person's things with just the selection. The removal test likewise gains "Sam" beside its existing check for "dev-2".

The cost is a number of extra 1,000 ms waits, which are probably simulated frames rather than real seconds and so should stay cheap. The header comment says that each test waits for a write before checking the success dialog, which is no longer true once some tests expect no write at all, so it has to describe both kinds. No app code is involved; if one of the new checks fails, it points to behaviour of the edit screen that deserves a look of its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the edit screen for profile persona-9, which sam() reseeds before each test. open()
  * walks from the list to the detail and then to the edit screen. Tests act through semantics
- * actions and dialog windows. Each one waits on ApiStub.store for the write its action makes
- * before checking the success dialog. The dialog helpers read ShadowDialog's latest dialog, so
- * they only see the most recent one.
+ * actions and dialog windows. A finished edit is waited for on ApiStub.store before anything
+ * further is checked, and the name or things it is not about must survive it. An unfinished or
+ * abandoned edit must leave the record exactly as it was. The dialog helpers read ShadowDialog's
+ * latest dialog, so they only see the most recent one.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,16 +79,47 @@
 
     private fun stored() = ApiStub.store["people:persona:persona-9"]
 
+    /**
+     * Gives a stray write 1 s of frames to reach the store, then requires the record to equal
+     * [before] exactly. [step] names what was just done, for the failure message.
+     */
+    private fun assertUntouched(before: String, step: String) {
+        // Ends early once the record differs, since the comparison below fails then anyway.
+        Phone.waitFrames(1_000) { stored() != before }
+        assertEquals("the record changed after $step", before, stored())
+    }
+
+    // Requires each of [parts] in the stored record: what a finished edit must not lose.
+    private fun assertCarriedOver(vararg parts: String) = parts.forEach {
+        assertTrue("$it missing from ${stored()}", stored().orEmpty().contains(it))
+    }
+
+    // Replaces the name through the SetText action of the first node that offers one.
+    private fun typeName(name: String) {
+        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+    }
+
     @Test
     fun renamesAPerson() {
         open()
-        // Replaces the name through the SetText action of the first node that offers one.
-        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Robin"))
+        typeName("Robin")
         tapText("Edit header origin")
         // The stored record must hold the new name before the success dialog is looked for.
         assertTrue(Phone.waitFrames { stored()?.contains("Robin") == true })
+        // A rename must not cost the person their things.
+        assertCarriedOver("dev-1", "dev-2")
         dialogShows("Success message")
         tapInDialog("ok")
+    }
+
+    @Test
+    fun writesNothingWhileTheNameIsOnlyTyped() {
+        open()
+        val before = stored()!!
+        typeName("Robin")
+        // The field must really show the new name, or an unchanged record would prove nothing.
+        assertTrue(frames { nodes(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Robin" } })
+        assertUntouched(before, "typing a name")
     }
 
     @Test
@@ -101,7 +134,32 @@
         assertTrue(Phone.waitFrames { stored()?.contains("dev-1") == false })
         dialogShows("Update success message")
         tapInDialog("ok")
-        assertTrue(stored()!!.contains("dev-2"))
+        assertCarriedOver("Sam", "dev-2")
+    }
+
+    @Test
+    fun keepsAThingWhenTheRowDialogIsClosed() {
+        open()
+        val before = stored()!!
+        click(all().first { "Person row remove text" in ownTexts(it) })
+        dialogShows("Person row dialog confirm")
+        // Closes the first question without confirming it.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertUntouched(before, "closing the row dialog")
+    }
+
+    @Test
+    fun keepsAThingUntilTheSecondQuestionIsAnswered() {
+        open()
+        val before = stored()!!
+        click(all().first { "Person row remove text" in ownTexts(it) })
+        assertUntouched(before, "the remove button")
+        tapInDialog("Person row dialog confirm")
+        dialogShows("yes")
+        assertUntouched(before, "the first confirmation")
+        // Closing the second question is not a yes.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertUntouched(before, "closing the second question")
     }
 
     @Test
@@ -116,25 +174,30 @@
         val save = screen.getString(peopleui.R.string.save)
         // The tablet must be listed before save is tried with nothing selected.
         assertTrue(frames { all().any { "Tablet" in ownTexts(it) } })
+        val before = stored()!!
         tapText(save)
         dialogShows("No thing selected")
+        assertUntouched(before, "saving with no selection")
         // Closes the refusal dialog directly rather than through one of its buttons.
         ShadowDialog.getLatestDialog()?.dismiss()
         click(all().first { SemanticsProperties.ToggleableState in it.config })
+        // Only save may write the selection, not the toggle itself.
+        assertUntouched(before, "selecting a thing")
         tapText(save)
         // dev-1 in the stored record shows the toggled row was the tablet.
         assertTrue(frames { stored()?.contains("dev-1") == true })
+        // The new thing joins the one already there instead of replacing it.
+        assertCarriedOver("Sam", "dev-2")
     }
 
     @Test
     fun deletesAPersonOnlyAfterYes() {
         open()
+        val before = stored()!!
         tapText("Delete profile title")
         tapInDialog("Cancel")
-        // After Cancel, 1 s of frames gives any delete time to reach the store, and the record
-        // must still exist.
-        Phone.waitFrames(1_000) { false }
-        assertTrue(stored() != null)
+        // After Cancel the record must still exist, with everything in it as it was.
+        assertUntouched(before, "Cancel")
         tapText("Delete profile title")
         tapInDialog("yes")
         assertTrue(Phone.waitFrames { stored() == null })
